When the adapter loads a second time, the previous native ad and its dialog stay in place. If the new request then fails, lacks an asset or has bad parameters, `show()` still presents the old ad even though an error was just reported. Ads rejected for missing assets are also never released. A load attempt should leave only its own result behind, and every ad it throws away should be released.

Today `mNativeAd` and `mDialog` are only written in the success path of `onNativeAdLoaded`, and they are only cleaned up in `destroy`. A second `loadAd` on the same instance does not touch them. The failure paths all report `onAdError` and return, leaving the earlier state untouched:
- the early returns for a missing Activity or an empty adunit_id,
- `onAdFailedToLoad`,
- the branch that rejects an ad with `isValidNativeAd`.

The comment on that branch says a later show ends in `onAdFailedToShow`, but that is only true when nothing was loaded before. The rejected `NativeAd` is simply dropped without `destroy()`, so its resources are never given back.

Example: a first load succeeds and stores ad A with dialog D1. A second `loadAd` gets no fill, so the listener receives `onAdError`. Today a following `show()` still calls `D1.show()` and reports `onAdImpression` for ad A. With the change, A and D1 are released when the second load starts. `show()` then hits the null `mDialog`, and the existing catch reports `onAdFailedToShow`. The same holds when the second call passes an empty adunit_id: today the error is reported but A stays showable; with the change it does not.

I release the old state at the very start of `loadAd` rather than inside `requestAd` or in each failure branch. That one spot covers every way a reload can fail, including the parameter checks that never reach `requestAd`. It sits before the new listener is stored, so if D1 happens to be on screen, its dismiss listener reports `onAdClosed` to the listener that owned it, not to the new one. That matches what happens when the ad really closes.

I considered folding this into `destroy`, but `destroy` clears the listener first so that dismissal is silent, and it is a terminal call. A reload is neither, so I keep a separate, small release there.

`Dialog.dismiss` on a dialog that was never shown does nothing, so releasing an unshown D1 reports nothing. The first `loadAd` finds both fields null and behaves exactly as today. In the rejection branch, the rejected ad is destroyed before `onAdError` is reported, and the comment there is corrected to say why a later show fails.

A callback from an earlier, still pending request arriving after a reload is a separate concern, and I leave it alone. A test should load a valid ad, load again with a failing request or an empty adunit_id, and check that `show()` yields `onAdFailedToShow` and no impression. It should also check that a rejected ad gets `destroy()` called.

@@ -86,10 +86,12 @@
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // A rejected ad is neither stored nor given a dialog, so a later show ends in
-                // onAdFailedToShow.
+                // A rejected ad is destroyed instead of stored and gets no dialog; loadAd already
+                // released any earlier ad, so a later show ends in onAdFailedToShow.
                 if (!isValidNativeAd(nativeAd)) {
                     ADXLogUtil.logAdapterEvent("AdManager", "NativeInterstitialAd", "Failure, The Google native ad ad is missing one or more required assets, failing request.");
+
+                    nativeAd.destroy();
 
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdError();
@@ -200,6 +202,18 @@
     public void loadAd(Context context, Map<String, String> params, ICustomEventListener customEventListener) {
         ADXLogUtil.d(TAG, ":::loadAd:::" + params);
 
+        // A repeated load must not leave the previous ad behind, or a failed or rejected new
+        // request would still let show display the old one. Released before the new listener is
+        // stored, so dismissing a dialog that is on screen reports onAdClosed to its own listener.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
         // Stored before the checks so the early failures below can still be reported.
         mCustomEventListener = customEventListener;
 
